The store keeps a list of configuration listeners but never tells them anything. Classes can register for configuration changes, yet nothing in the store accepts a configuration or delivers one, so those callbacks never run. Code that changes the configuration needs a way to hand the store a mode and flag and have every registered listener told about it. A listener registered later should get the current configuration straight away, the same way online listeners get the last online code. Setting the same configuration again should not produce repeated callbacks.

The store has two listener lists. For the online side the flow is complete: `updateOnlineState` computes a code, stores it in `onlineState`, and loops over a copy of `listeners`. `addListener` also replays the stored code to a new listener. The configuration side stops at registration. `addConfigListener` puts a listener into `configListeners` and `removeConfigListener` takes it out, but no code in the store ever calls `onConfigChanged`. The store also has no field that holds a mode or flag, so there is nothing it could pass on even if it tried.

This is a real gap. `StatusIconHolder` implements `SettingsStore.ConfigListener` with an `onConfigChanged(final int mode, boolean moded)` method, so at least one class expects to hear about configuration changes through this store. Today that method can only be reached if someone calls it directly, which defeats the point of registering. What is missing is an entry point that accepts a configuration, remembers it, and fans it out.

I plan a public `setConfig(int mode, boolean moded)`. It stores the pair and then notifies every config listener. It loops over `new ArrayList<>(configListeners)`, like `updateOnlineState` does, so a listener that removes itself inside its callback cannot break the iteration. I also add read access through `getConfigMode`, `isConfigModed` and `hasConfig`. Code that only needs the current value once can then read it without registering and unregistering a listener.

The first design question is what a late listener receives. For the online side the answer is simple: `onlineState` starts at -1, the documented "no network" code, so an early listener is told there is no network. The configuration side has no such neutral value. The interface only says "mode and flag", and any default I pick, such as mode 0 with flag false, could be read as a real configuration. So I keep a separate `configSet` boolean that stays false until the first `setConfig`. `addConfigListener` replays the stored pair only once `configSet` is true. A listener added before any configuration exists hears nothing until one is set. That keeps today's behaviour for such listeners, which currently also hear nothing on registration.

The second question is whether repeated identical values should notify. The online refresh deliberately notifies even when the code is unchanged, and the file header says so. That suits a broadcast-driven refresh, where each broadcast is a fresh observation. A setter is different. A caller that pushes the same configuration again, for example on every resume, would make `StatusIconHolder` and any other listener redo their work for nothing. So `setConfig` returns early when a configuration is already set and both `mode` and `moded` match the stored ones. The first call always notifies, even with mode 0 and flag false, because `configSet` is still false then. I keep the online behaviour exactly as it is. Changing it would alter what existing `Listener` implementations receive, and the task does not ask for that.

I considered storing the configuration in the receiver's refresh path or tying it to `start` and `stop`. The code argues against both. The receiver only reacts to connectivity broadcasts, and `start`/`stop` are about registering that receiver while the app is in the foreground. A configuration is set by app code and has nothing to do with the network. So `stop` leaves the stored configuration alone, and `setConfig` works whether or not the store is started. I say this in the header comment so nobody expects the configuration to be cleared on background.

`addConfigListener` needs a small restructure. It currently uses a single `if (listener != null && !configListeners.contains(listener))` around the add. To replay after adding, I switch it to the early-return shape used by `addListener`: return on null or duplicate, add, then notify if a configuration is set. A duplicate registration still adds nothing and, like `addListener`, triggers no extra callback. `removeConfigListener` stays unchanged.

Threading is the same as before. There is no synchronisation anywhere in the class, and `updateOnlineState` runs on whatever thread delivers the broadcast, normally the main thread. `setConfig` adds no locking, so callers should probably use the main thread as well, like the existing listener calls. I don't add locks for one method while the rest of the class has none.

Some concrete cases. With the current code, calling `addConfigListener(holder)` stores `holder`, and after that nothing ever reaches `holder.onConfigChanged`, whatever the app does. With the new code, `setConfig(2, true)` with `holder` registered calls `holder.onConfigChanged(2, true)` once. A second `setConfig(2, true)` calls nothing. A later `setConfig(2, false)` calls `holder.onConfigChanged(2, false)`. If `setConfig(2, true)` runs first and `holder` registers afterwards, `addConfigListener` immediately calls `holder.onConfigChanged(2, true)`. If `holder` registers on a fresh store, no call happens, and `hasConfig()` returns false.

Several comments need updating. The file header describes only the online code, so it gets a sentence about configuration being stored, replayed, and kept across `stop`. The class Javadoc says new listeners get the last state at once, which now needs the condition for config listeners. The `ConfigListener` Javadoc gets a line on when it is called and when it is not. The new fields carry a comment explaining why `configSet` exists, in the same style as the `onlineState` comment about staying -1 until `start`.

Tests should pin down four things. The first `setConfig` notifies even for mode 0 and flag false. An identical second call notifies nobody, while a change of either mode or flag notifies. A listener added after a configuration is set receives exactly one replay with the stored values, and one added before any set receives nothing. A listener that removes itself during `onConfigChanged` does not stop the others from being called. It is also worth checking that `stop` followed by `start` leaves `getConfigMode` and `isConfigModed` unchanged, and that the online listener behaviour (replay of -1 before `start`, notification on every refresh) is untouched.

@@ -3,7 +3,9 @@
  * each connectivity broadcast between start and stop. start registers the receiver and computes
  * the state at once. stop unregisters it and leaves onlineState at its last value. Each listener
  * gets the current code when added, and every refresh notifies all listeners even when the code
- * has not changed.
+ * has not changed. Separately, the store keeps the last configuration given to setConfig and
+ * passes it to config listeners; a config listener added after a configuration was set gets it at
+ * once. stop does not clear the configuration, and setConfig works whether started or not.
  */
 package app.car.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reports the online state of the phone while the app is in the foreground. AppBase starts it on
- * foreground and stops it on background. New listeners get the last state at once.
+ * foreground and stops it on background. New listeners get the last state at once. It also holds
+ * the current configuration, which new config listeners get at once once it has been set.
  */
 public class SettingsStore {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Configuration changes, given as mode and flag.
+     * Configuration changes, given as mode and flag. Called by setConfig when the mode or flag
+     * differs from the stored one, and on registration once a configuration has been set.
      */
     public interface ConfigListener {
         void onConfigChanged(int mode, boolean moded);
@@ -47,6 +51,15 @@
      */
     private int onlineState = -1;
     private boolean started = false;
+
+    /**
+     * The last configuration given to setConfig. configSet stays false until the first call, so a
+     * config listener added before that is not told anything and no default is passed off as a
+     * real configuration.
+     */
+    private int configMode = 0;
+    private boolean configModed = false;
+    private boolean configSet = false;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -117,11 +130,51 @@
     }
 
     public void addConfigListener(ConfigListener listener) {
-        if (listener != null && !configListeners.contains(listener))
-            configListeners.add(listener);
+        if (listener == null || configListeners.contains(listener))
+            return;
+        configListeners.add(listener);
+        // Like addListener, a new listener learns the current configuration at once, but only
+        // after one has been set.
+        if (configSet)
+            listener.onConfigChanged(configMode, configModed);
     }
 
     public void removeConfigListener(ConfigListener listener) {
         configListeners.remove(listener);
     }
+
+    /**
+     * Stores a configuration and passes it to every config listener. The first call always
+     * notifies; a later call with the same mode and flag notifies nobody.
+     */
+    public void setConfig(int mode, boolean moded) {
+        if (configSet && configMode == mode && configModed == moded)
+            return;
+        configSet = true;
+        configMode = mode;
+        configModed = moded;
+        for (ConfigListener l : new ArrayList<>(configListeners))
+            l.onConfigChanged(mode, moded);
+    }
+
+    /**
+     * True once setConfig has been called.
+     */
+    public boolean hasConfig() {
+        return configSet;
+    }
+
+    /**
+     * The last mode given to setConfig, or 0 before the first call.
+     */
+    public int getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * The last flag given to setConfig, or false before the first call.
+     */
+    public boolean isConfigModed() {
+        return configModed;
+    }
 }
